The web service data source can leave its current row pointing at a row that is no longer in its data. Clearing the rows, deleting the current row, deleting selected rows that include the current one, a failed call, or an Open that stops early because Url or Method is empty all empty or shrink the rows without moving the position. Bound controls and _IsPosition checks then see a stale row, and navigation behaves oddly. When rows come from the cache, position listeners run while the old rows are still in place.

Once any of these finishes, the current row should be a row that is actually in the data, or none. Listeners should be told when it changes.

The data source keeps two pieces of state that are meant to agree: Data, the list of rows, and Position, the current row. Position is located in Data by equals through indexOf, and the navigation actions, getValue and the "_IsPosition" answers all assume that the current row is one of the rows. Several paths break that assumption today.

clear() empties Data and notifies clear listeners, and its own comment says Position is left unchanged. After a Clear action the source therefore has no rows but still reports a current row. getValue(fieldName) keeps returning that row's values, and a bound control asking for the current row gets an object that is not in the list it displays. deleteCurrent removes the row and then nulls Position by direct assignment. Its comment says that, as a result, no position-change events fire. The effect is that nothing bound to the position ever learns the current row is gone, and the source ends with no current row even when rows remain. deleteSelected never looks at Position at all. If the current row was selected, Position keeps referring to a removed row, and a later Next hits indexOf returning -1 and jumps to the first row.

Open has the same gap. It calls Data.clear() before any check. When Url or Method is empty it returns with Data empty and Position untouched. The master-without-position branch just above already handles this correctly: it calls setPosition(null) when a row was set, so that is the pattern to follow. The error callback reports the message through doOnOpenError and optionally a MessageBox, but the rows were already cleared at the start of Open, so after a failed call the old Position outlives its Data.

The cache path in the master position listener has the opposite ordering problem. It calls setPosition(null) and setPosition(list.get(0)) first, and only then calls doOnClearData and assigns Data = list. Its comment even says position listeners still see the previous Data. A listener that reacts to the new position by reading getData() or checking indexOf finds the new current row missing from the old list. The success callback of Open does the reverse, assigning Data first and then moving the position, and that is the order I want in both places.

The fix I am settling on keeps every row-changing operation responsible for leaving Position valid and for announcing the change through setPosition. That way onPositionChanged, the View notification under Name, and the "_IsPosition" property change all fire. The alternative the code itself suggests is to keep nulling Position silently, as deleteCurrent does. That is exactly what hides the change from bound controls, so I am rejecting it. A second alternative would be to validate Position lazily in getPosition or getValue. That would spread checks into every reader and still fire no events, so bindings would never refresh.

For removals I want the usual grid behaviour: the current row moves to the row that followed the removed one. If the last row went, it moves to the new last row, and if nothing remains it becomes null. I am adding one private helper that takes the index the successor now occupies. The helper clamps that index into the remaining rows and calls setPosition only when the chosen row differs from the current one. The difference is tested by identity, because rows are objects and Position is assigned from Data. Clamping covers removing the last row, and an empty Data gives null.

deleteCurrent records the index of the current row before removing it, removes it, and notifies remove listeners with the removed row as before. Only then does it move the position. Remove listeners therefore still run while Position is the removed row, as they did before. If the current row was not in Data at all, the index is -1 and the position is simply cleared, now with events. With Data [A, B, C] and B current, the present code leaves [A, C] with no current row and fires no position events. The new code leaves [A, C] with C current and fires onPositionChanged, the View notification, and the "_IsPosition" change for C. With C current, the index is 2, which clamps to 1 in a list of two, so B becomes current.

For deleteSelected the successor's index is the number of unselected rows that precede the current row. I can count that in the same loop that collects the selected rows, so Data is still not modified while it is iterated. If the current row is not selected, nothing about the position changes. With [A, B, C], A and B selected and B current, no unselected row precedes B, so the index is 0. After removal Data is [C] and C becomes current. Today B would stay as the position while no longer being a row.

clear() keeps its order of emptying Data and then notifying clear listeners, and after that it calls setPosition(null) if a row was current. The Clear action still fires doOnCompleted afterwards, so the completion event comes last as before. Its comment has to change, because the position is no longer left unchanged.

In Open the Url/Method early return gets the same guarded setPosition(null) the master branch uses. In the error callback I clear the position, again only if one is set, before open-error listeners run. Error handlers that inspect the source then see an empty, position-less source, and no completion event fires, as the comment says. I am deliberately not nulling the position when the call starts. The success callback already does setPosition(null) and then moves to the first row, so doing it up front would double those events on every successful open.

In the cache branch of the master listener I only fetch the list inside the lookup. In the list != null block I move doOnClearData and the Data assignment ahead of the position calls, keeping the reset to null followed by the first row. An empty cached list still leaves the position null. The resulting sequence is clear listeners, Data swapped, position events, then opened and completed, which matches the success callback apart from the clear listeners. The old comments describing the reverse order must go.

Callers elsewhere build these sources in code by setting Name, Url, Method and Parameters directly and calling getFields().add. None of that changes: no public member is renamed, and the helper is private. The visible differences are extra position events after Clear, DeleteCurrent, DeleteSelected, a failed call and an Open without Url or Method, a different current row after deletions, and a different ordering of clear and position events on cache hits. The Position field's comment should state the invariant so the next reader knows these paths are meant to keep it.

A test should pin down the behaviour of each path. After DeleteCurrent on a middle row, the following row is current. After DeleteCurrent on the last row, the new last row is current. Deleting the only row gives null. DeleteSelected with the current row selected lands on the first surviving row after it, and with the current row unselected it leaves the position and fires no position event. Clear with a current row fires one position change to null, and Clear without one fires none. An error callback leaves getPosition null before open-error listeners see the source. On a cache hit, a position listener reading getData() finds the new current row in it.

@@ -414,7 +414,9 @@
 	}
 	/**
 	 * This is the current row, located in Data by equals through indexOf and remove. null means
-	 * there is no current row.
+	 * there is no current row. Every operation that empties, shrinks or replaces Data moves the
+	 * position through setPosition, so once it finishes Position is a row of Data or null and the
+	 * change has been announced.
 	 */
 	private Object Position = null;
 	/**
@@ -463,20 +465,20 @@
 								IData dc = View.FindData(ParentDataSource);
 								if (dc != null && dc.getPosition() != null && _Cache.containsKey(dc.getPosition())){
 									list = _Cache.get(dc.getPosition());
-									// Position is reset to null first, so it stays null when the
-									// cached list is empty. It is set before Data is swapped, so
-									// position listeners still see the previous Data.
-									setPosition(null);
-									if (list.size() > 0)
-										setPosition(list.get(0));
 								}
 							}
 							if (list != null){
 								// Clear listeners are notified but the old list is not emptied;
 								// Data then points at the cached list, which is reported as opened
-								// and completed.
+								// and completed. Data is swapped before the position moves, so
+								// position listeners already see the cached rows. Position is
+								// reset to null first, so it stays null when the cached list is
+								// empty.
 								doOnClearData();
 								Data = list;
+								setPosition(null);
+								if (list.size() > 0)
+									setPosition(list.get(0));
 								
 								doOnOpened();
 								doOnCompleted();
@@ -663,32 +665,69 @@
 		
 	}
 	/**
-	 * Listeners are notified after the rows are removed; Position is left unchanged.
+	 * Listeners are notified after the rows are removed; then a current row, if any, is cleared
+	 * through setPosition(null) so position listeners see the change.
 	 */
 	public void clear() {
 		Data.clear();
 		doOnClearData();
+		if (Position != null)
+			setPosition(null);
 	}
 	public void deleteCurrent() {
 		if (Position != null){
-			// Position is nulled directly after the removal, so no position-change events fire.
-			Data.remove(Position);
-			 doOnRemoveData(Position);
-			Position = null;
+			// The current row moves to the row that followed the removed one, to the new last row
+			// when the last row was removed, and to null when no rows remain. If the row was not
+			// in Data, the position is simply cleared. Position events fire after the remove
+			// listeners, which still see the removed row as Position.
+			Object removed = Position;
+			int index = Data.indexOf(removed);
+			Data.remove(removed);
+			doOnRemoveData(removed);
+			if (index >= 0)
+				movePositionAfterRemove(index);
+			else
+				setPosition(null);
 		}
 	}
 	public void deleteSelected() {
 		// Selected rows are collected first so that Data is not modified while it is being
-		// iterated.
+		// iterated. When the current row is among them, the number of unselected rows before it
+		// is the index its successor has once the selected rows are gone.
 		List<Object> list = new ArrayList<>();
+		int kept = 0;
+		int index = -1;
 		for (Object obj : Data) {
-			if (((DataEntity)obj).getSelected())
+			if (((DataEntity)obj).getSelected()){
+				if (index < 0 && Position != null && obj.equals(Position))
+					index = kept;
 				list.add(obj);
+			}else
+				kept++;
 		}
 		for (Object obj : list) {
 			Data.remove(obj);
 			doOnRemoveData(obj);
 		}
+		if (index >= 0)
+			movePositionAfterRemove(index);
+	}
+	/**
+	 * After rows are removed, this moves the current row to the row now at index, or to the last
+	 * row when index is past the end, so Position never refers to a row that is no longer in Data.
+	 * An empty Data clears the position. Events fire only when the current row actually changes.
+	 */
+	private void movePositionAfterRemove(int index) {
+		Object value = null;
+		if (Data.size() > 0){
+			if (index < 0)
+				index = 0;
+			if (index > Data.size() - 1)
+				index = Data.size() - 1;
+			value = Data.get(index);
+		}
+		if (value != Position)
+			setPosition(value);
 	}
 
 	
@@ -712,7 +751,12 @@
 			}
 		}
 		
-		if (Url.isEmpty() || Method.isEmpty()) return;
+		if (Url.isEmpty() || Method.isEmpty()) {
+			// Data is already empty here, so a current row would no longer be in it.
+			if (Position != null)
+				setPosition(null);
+			return;
+		}
 		doOnOpening();
 		HashMap<String, String> params = new HashMap<>();
 		for (WebServiceParameter p : Parameters) {
@@ -743,7 +787,10 @@
 			@Override
 			public void OnCallError(CallService.AsyncErrorEventArgs e) {
 				// On error, open-error listeners always receive the message, and no completion
-				// event fires.
+				// event fires. Data was emptied when Open started, so a current row is cleared
+				// first and the listeners see a source without rows or position.
+				if (Position != null)
+					setPosition(null);
 				doOnOpenError(e.Error.getMessage());
 				if (ErrorMessage)
 				   MessageBox.show(View.getContext(),e.Error.getMessage());
